The screen has two looks, a highlighted one and a plain one. Each is spelled out in full twice: once in the start-up layout code for mode 1 and mode 0, and again in the progress-driven icon update. That makes four copies of the same drawables, title colour and window routing call, written in different orders with different local names. Changing one look means editing two far-apart blocks and hoping they stay identical. Each look should be described once, so the start-up path and the progress path cannot drift apart. What the screen shows in every case must stay exactly as it is.

`initLayout` sets the look of the fragment by branching on `mode`. For mode 1 it sets `image` to `s7k`, tints `title` with `mv3`, sets `iconView` to `xgl` when the flag is enabled, and sets `confirmButton` to `bb1`. It then calls `Routing.update(activity, true)`. For mode 0 it does the same with `kf9`, `lka`, `tz9`, `zdj` and `Routing.update(activity, false)`. Any other mode value touches none of these views.

`updateIcons(ButtonItem)` repeats both sets of assignments. When `progress` is above 0.5 and `flagA` is set, it applies exactly the mode 1 set. When `progress` is not above 0.5 and `flagB` is set, it applies exactly the mode 0 set. In the other combinations it does nothing.

So there are four hand-written copies of two palettes. They already differ in small ways. The flagB copy builds the title colour through a separate `TextView titleView` local. The mode 0 copy passes a `boolean flagFalse = false` to `Routing.update`. The copies also assign the views in different orders. None of this changes behaviour today, but it hides the fact that the copies are meant to be identical. A new drawable, a changed colour, or one more view in the palette would have to be added in two places. Nothing in the code ties those places together.

The problem is duplication of one concept: "the highlighted look" and "the plain look". A boolean already carries this concept, because every copy ends in `Routing.update(activity, true)` or `Routing.update(activity, false)`. The natural shape is one method that takes that boolean, chooses the four resources from it, applies them, and forwards the same boolean to `Routing.update`. Both `initLayout` and `updateIcons` then decide which look they want and leave the drawing to that method.

I considered two alternatives. The first is to have `initLayout` build a fake `ButtonItem` and call `updateIcons`. That would tie the start-up look to the progress threshold and to `flagA`/`flagB`, which have nothing to do with `mode`. It would also need a way to construct a `ButtonItem`, which this class does not have. The second is a small table of resource ids indexed by mode. That reads worse than a plain boolean, because the progress path has no mode. It also invites treating unknown modes as indexes, when today they are simply ignored. A boolean parameter named `highlighted` matches the existing `Routing.update` argument one to one.

The helper only needs to be reachable from inside the class. I make it private so the set of public members stays as it is: `updateIcons`, `isFlagEnabled`, `onClick` and `initLayout` keep their signatures and meaning. `updateIcons` stays public and final, because the item observer probably calls it.

Order inside the helper: image, title colour, icon (if the flag is enabled), confirm button, then routing. The old copies used three different orders. All of these are independent setters on separate views, so order has no visible effect. Keeping `Routing.update` last matches every old copy, so the window-level change still happens after the views are set.

The flag check moves into the helper as `isFlagEnabled()`. It reads the lazy `flagState`, which is computed once from the package name, so calling it again gives the same value as the `flagEnabled` local in `initLayout`. When the flag is off, `initLayout` has already hidden `iconView` with `View.GONE`. The helper then leaves `iconView` alone, as both old copies did. That hide block and its `flagEnabled` local stay unchanged, because the hiding is not part of the palette.

In `initLayout`, the nested `if (mode != 0) { if (mode == 1) ... } else ...` becomes `if (mode == 0) applyStyle(false) else if (mode == 1) applyStyle(true)`. This covers the same three cases: 0 gives plain, 1 gives highlighted, anything else gives nothing. The later re-use of the local `mode` (`mode = this.mode;`) still compiles, because the `int mode` declaration stays. The observer registrations and the trailing mode 0 call to `updateIcons` come after the replaced block and are unaffected.

In `updateIcons`, the structure of the conditions stays exactly as it is. The outer test is `itemA.progress > 0.5f`. Inside it, `flagA` chooses whether to apply the highlighted look, and the method returns either way. Otherwise `flagB` chooses whether to apply the plain look. I read the fields inline instead of through the `progressTemp`, `flagA` and `flagB` locals, but the comparison is still strictly greater than 0.5f.

Two examples check this. First, an item with `progress` 0.7 and `flagA` true. Today this runs the first branch and sets `bb1`, `s7k`, `mv3`, `xgl` (when the flag is on) and `Routing.update(activity, true)`. Afterwards it calls `applyStyle(true)`, which sets the same four resources and passes `true`. Second, an item with `progress` exactly 0.5 and `flagB` true. That is not above 0.5, so today it falls through to the flagB block: `lka`, `tz9` (flag on), `zdj`, `kf9`, `Routing.update(activity, false)`. Afterwards it reaches `applyStyle(false)` with the same result. With `progress` 0.7 and `flagA` false, both versions return without touching any view.

One more case: `mode` is 0 and the item already holds `progress` 0.9 with `flagA` true. `initLayout` first applies the plain look, then the later block calls `updateIcons`, which switches to the highlighted look. Today that produces the same two-step sequence, so the final state is the highlighted look, as before.

The `TextView` import was only used by the `titleView` local in the flagB copy. The helper calls `setTextColor` directly on `binding.title`, so the import becomes unused and goes. No other place in the class refers to `TextView` by name.

A test should pin down that mode 0 and mode 1 produce the same view state as `updateIcons` with, respectively, a flagB item at or below 0.5 and a flagA item above 0.5. That means the same drawables on `image`, `confirmButton` and `iconView`, the same `title` colour, and the same argument to `Routing.update`. It should check the 0.5 boundary itself, that an unknown mode leaves the views at their layout defaults, and that with the flag disabled `iconView` keeps whatever it had and stays `GONE`.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -133,45 +132,10 @@
             icon.setVisibility(View.GONE);
         }
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                binding = getBinding();
-                int iconResD = R.drawable.s7k;
-                binding.image.setImageResource(iconResD);
-                binding = getBinding();
-                int colorLta = R.color.mv3;
-                int colorLtaValue = getResources().getColor(colorLta);
-                binding.title.setTextColor(colorLtaValue);
-                if (flagEnabled) {
-                    ContentBinding binding2 = getBinding();
-                    int iconResG = R.drawable.xgl;
-                    binding2.iconView.setImageResource(iconResG);
-                }
-                binding = getBinding();
-                int iconResB = R.drawable.bb1;
-                binding.confirmButton.setImageResource(iconResB);
-                FragmentActivity activity = requireActivity();
-                Routing.update(activity, true);
-            }
-        } else {
-            binding = getBinding();
-            int iconResP = R.drawable.kf9;
-            binding.image.setImageResource(iconResP);
-            binding = getBinding();
-            int colorMv = R.color.lka;
-            int colorMvValue = getResources().getColor(colorMv);
-            binding.title.setTextColor(colorMvValue);
-            if (flagEnabled) {
-                ContentBinding binding2 = getBinding();
-                int iconResZ = R.drawable.tz9;
-                binding2.iconView.setImageResource(iconResZ);
-            }
-            binding = getBinding();
-            int iconRes1 = R.drawable.zdj;
-            binding.confirmButton.setImageResource(iconRes1);
-            FragmentActivity activityFalse = requireActivity();
-            boolean flagFalse = false;
-            Routing.update(activityFalse, flagFalse);
+        if (mode == 0) {
+            applyStyle(false);
+        } else if (mode == 1) {
+            applyStyle(true);
         }
         EventBus.events.observe(this, new ItemHandler<>(this));
         SharedViewModel viewModel = this.viewModel;
@@ -222,55 +186,38 @@
         }
     }
 
+    /**
+     * Applies one of the two looks of this screen: the highlighted look
+     * (mode 1, or an item above the progress threshold with flagA set)
+     * or the plain look (mode 0, or an item at or below the threshold
+     * with flagB set). The icon is only restyled when the flag is enabled.
+     */
+    private void applyStyle(boolean highlighted) {
+        int imageRes = highlighted ? R.drawable.s7k : R.drawable.kf9;
+        int titleColorRes = highlighted ? R.color.mv3 : R.color.lka;
+        int iconRes = highlighted ? R.drawable.xgl : R.drawable.tz9;
+        int confirmRes = highlighted ? R.drawable.bb1 : R.drawable.zdj;
+        ContentBinding binding = getBinding();
+        binding.image.setImageResource(imageRes);
+        int titleColor = getResources().getColor(titleColorRes);
+        binding.title.setTextColor(titleColor);
+        if (isFlagEnabled()) {
+            binding.iconView.setImageResource(iconRes);
+        }
+        binding.confirmButton.setImageResource(confirmRes);
+        FragmentActivity activity = requireActivity();
+        Routing.update(activity, highlighted);
+    }
+
     public final void updateIcons(ButtonItem itemA) {
-        float progressTemp = itemA.progress;
-        if (progressTemp > 0.5f) {
-            boolean flagA = itemA.flagA;
-            if (flagA) {
-                boolean flagEnabled = isFlagEnabled();
-                if (flagEnabled) {
-                    ContentBinding binding = getBinding();
-                    int iconId = R.drawable.xgl;
-                    binding.iconView.setImageResource(iconId);
-                }
-                ContentBinding binding2 = getBinding();
-                int iconId2 = R.drawable.bb1;
-                binding2.confirmButton.setImageResource(iconId2);
-                ContentBinding binding3 = getBinding();
-                int iconId3 = R.drawable.s7k;
-                binding3.image.setImageResource(iconId3);
-                ContentBinding binding4 = getBinding();
-                int colorId = R.color.mv3;
-                int colorValue = getResources().getColor(colorId);
-                binding4.title.setTextColor(colorValue);
-                FragmentActivity activity = requireActivity();
-                boolean trueFlag = true;
-                Routing.update(activity, trueFlag);
-                return;
+        if (itemA.progress > 0.5f) {
+            if (itemA.flagA) {
+                applyStyle(true);
             }
             return;
         }
-        boolean flagB = itemA.flagB;
-        if (flagB) {
-            ContentBinding binding = getBinding();
-            TextView titleView = binding.title;
-            int colorId2 = getResources().getColor(R.color.lka);
-            titleView.setTextColor(colorId2);
-            boolean flagEnabled = isFlagEnabled();
-            if (flagEnabled) {
-                ContentBinding binding2 = getBinding();
-                int iconId = R.drawable.tz9;
-                binding2.iconView.setImageResource(iconId);
-            }
-            ContentBinding binding3 = getBinding();
-            int iconId2 = R.drawable.zdj;
-            binding3.confirmButton.setImageResource(iconId2);
-            ContentBinding binding4 = getBinding();
-            int iconId3 = R.drawable.kf9;
-            binding4.image.setImageResource(iconId3);
-            FragmentActivity activity2 = requireActivity();
-            boolean falseFlag = false;
-            Routing.update(activity2, falseFlag);
+        if (itemA.flagB) {
+            applyStyle(false);
         }
     }
 
